Cancel does not cancel in the layer parameter popup. Every edit is written into the chart's shared Param as soon as it is made, and nothing puts it back. So cancel, close, the back key and a touch outside all keep whatever was typed, checked or toggled. The same goes for a "default" reset. The chart then uses values the user chose to throw away, and those values were never stored through the setup info. Only confirm should keep the edits. Leaving any other way, including the extend, shrink and revert buttons, should leave the Param exactly as it was when the popup opened.

Today the popup edits the Param in place. Text boxes call `save` through `OnEdtParamValueListener` when they lose focus. Radio groups call `param.setValue` in `onCheckedChanged`. Select icons flip `setSelect` in `onClick`. The default button calls `mParam.reset()` and rebuilds the rows. The class header says this plainly: edits are written straight into the shared Param. Confirm only adds three things: clearing focus, a `saveParam` call when `mSetupInfo` is present, and `onResult(mAction, 0)` when `mParam` is present.

The cancel branch and the close branch differ from confirm only in that they call `mWindow.dismiss()` and nothing else. The outside-touch branch in `onTouch` also just dismisses. So the Param object the caller handed in keeps every change.

The callers pass a live Param. One caller passes a Param with a `TechSetupInfo`, another passes `new ParamMTM()` with no setup info. In both cases the listener probably redraws from that same object. Two examples show the result.

Take an integer entry whose value is "12". The user types "20", taps another box, then presses cancel. The focus change has already run `save`, so the Param holds "20". Cancel leaves it there, and `saveParam` never ran, so the in-memory value and the stored value now disagree.

Take an option entry with value "1". The user checks the third button, which stores "2" through `indexOfChild`, and then touches outside. The Param keeps "2". Pressing default and then cancel is worse: every entry is back at its defaults.

The fix I want is for confirm to become the only path that keeps edits. I can see two other designs. The first is to buffer edits in the views and write them all on confirm. That means reading every row's EditText, RadioGroup and icon at confirm time. It also fights the tag-based listeners, and it does nothing for `reset()`, which acts on the Param directly.

The second is to edit a copy of the Param. Nothing in this file shows a way to copy a Param, and I don't want to depend on one.

Snapshot and restore fits the existing API exactly. The file already uses `getSize`, `getValue`, `setValue`, `isSelectable`, `getSelect` and `setSelect`. Copying values and select flags into two arrays, and writing them back, covers typed text, option changes, icon toggles and a full reset with the same code.

The snapshot belongs at show time, not in the constructor. `showAround` and `showCenter` each build a new PopupWindow, so one instance can be shown again after a confirm. A snapshot taken in the constructor would then restore values that are already stale. So both show methods call a private `keepOriginalParam()`. It copies the arrays and clears a `mConfirmed` flag. The select flag is copied only for entries where `isSelectable(i)` is true, since those are the only ones the popup can toggle. With a null Param, which the constructor supports, both arrays become null and restore does nothing.

The restore itself runs from the popup's dismiss callback. The class now implements PopupWindow's `OnDismissListener`, and both show methods register `this`. Putting it there, rather than into each button branch, catches every way out. That includes the outside touch in `onTouch`, close, cancel, the three resize buttons, and probably the back key, since a focusable PopupWindow dismisses itself on back. Confirm sets `mConfirmed = true` just before its `dismiss()`, so `onDismiss` returns early and the edits stay.

Focus ordering is the subtle edge. If a text box still holds focus when the window goes away, its focus-loss `save` could write the discarded text after the restore. `onDismiss` therefore clears any focus inside `contentView` first, the same way confirm and default already do, and only then restores. Any late save lands before the original values are written back. When the view is removed from the window it probably loses focus during removal, which also comes before the dismiss callback, so the order holds either way.

After restoring, the rows still show the discarded text and radio state. `restoreOriginalParam` rebuilds them with `initParamPanelValue`, so a later `showAround` on the same instance starts from the real values. The rebuild is safe. It sets text and checks buttons before attaching listeners, so it causes no spurious writes. Restore loops to the smaller of the current size and the snapshot length, so a `reset()` can never push it out of range.

The resize buttons need a decision. They dismiss first and then call `mListener.onResult(mAction, 1|2|3)`. `dismiss()` runs the dismiss listener synchronously, so the listener will now see the original parameters. I think that is correct: a pane resize should not silently commit unconfirmed formula edits that were never saved through `saveParam`. The comment in `onClick` that explains the dismiss-then-report order has to say this. The class header comment also has to describe the new contract.

The examples under the new code come out as follows. The "12" typed to "20" then cancelled leaves the Param at "12", and the row reads "12" again. The option value "1" changed to "2" then dismissed by an outside touch goes back to "1". Default followed by close restores every pre-reset value. Typing "20" and pressing confirm keeps "20": `saveParam` runs, `onResult(mAction, 0)` fires, and `onDismiss` skips the restore because `mConfirmed` is set.

Nothing else changes. The constructor signature, result codes, titles and button enabling are all as before. The only caller-visible differences are that the Param survives non-confirm exits untouched, and that the class also implements the dismiss listener interface, which is a compatible addition.

A test alongside the existing construction cases should pin down these behaviours:
- Set a text value, click cancel, and assert the Param holds the old value.
- Click confirm and assert the new value stays.
- Press default, then close, and assert the values from before the reset.
- Click extend and assert the listener receives result 1 while the Param still holds its original values.
- Toggle a select icon and then dismiss, and assert the flag is back.

@@ -2,10 +2,13 @@
  * Shows a popup for editing one chart layer's formula parameters and for resizing its pane. The
  * constructor inflates the layout, wires the buttons and builds one row per Param entry.
  * showAround or showCenter must then be called to put that content in a new PopupWindow, because
- * onClick and onTouch dismiss mWindow. Edits are written straight into the shared Param: text
- * boxes save when they lose focus, radio groups save on a check change, and select icons save on a
- * tap. Confirm clears focus so the last edit is saved, stores the Param through TechSetupInfo when
- * one is given, and reports result 0; extend, shrink and revert report 1, 2 and 3 instead.
+ * onClick and onTouch dismiss mWindow. Edits are written straight into the shared Param while the
+ * popup is open: text boxes save when they lose focus, radio groups save on a check change, and
+ * select icons save on a tap. Each show first copies the entries' values and select flags, and any
+ * dismiss other than confirm puts them back, so cancel, close, the back key, a touch outside and
+ * the resize buttons leave the Param as it was when the popup opened. Confirm clears focus so the
+ * last edit is saved, stores the Param through TechSetupInfo when one is given, and reports result
+ * 0; extend, shrink and revert report 1, 2 and 3 instead, after the entries have been put back.
  */
 package com.drateto.finance.td;
 
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -41,7 +45,7 @@
 import com.drateto.finance.chart.widget.OnResultListener;
 import com.obreza.R;
 
-public class TechniqueDiagramLayerParam implements OnTouchListener, OnClickListener, OnCheckedChangeListener {
+public class TechniqueDiagramLayerParam implements OnTouchListener, OnClickListener, OnCheckedChangeListener, OnDismissListener {
 	private Context mContext = null;
 	private OnResultListener mListener = null;
 	
@@ -59,6 +63,18 @@
 	private TechSetupInfo mSetupInfo = null;
 	private String mName = null;
 	private Param mParam = null;
+	
+	/**
+	 * Entry values and select flags copied from mParam when the popup is shown, written back when
+	 * it closes without confirm. Both stay null when there is no Param.
+	 */
+	private String[] mOriginalValues = null;
+	private boolean[] mOriginalSelects = null;
+	
+	/**
+	 * Set by confirm just before it dismisses, so onDismiss keeps the edits instead of restoring.
+	 */
+	private boolean mConfirmed = false;
 	
 	private LayoutInflater mInflater = null;
 	private View contentView = null;
@@ -319,6 +335,9 @@
 		if(loc[1] + rect.top + height < display.getHeight()) offsetY = rect.top - parent.getHeight();
 		else offsetY = rect.bottom - parent.getHeight() - height;
 		
+		mWindow.setOnDismissListener(this);
+		keepOriginalParam();
+		
 		mWindow.showAsDropDown(parent, offsetX, offsetY);
 	}
 	
@@ -333,6 +352,9 @@
 
         mWindow = new PopupWindow(mContext);
         mWindow.setContentView(contentView);
+        mWindow.setOnDismissListener(this);
+        keepOriginalParam();
+        
         mWindow.setWidth(width);
 		mWindow.setHeight(height);
 		
@@ -367,8 +389,9 @@
 			mWindow.dismiss();
 		} else if(v.getId() == R.id.btn_extend) {
 			mWindow.dismiss();
-			// The window is dismissed before the listener runs; the second argument is the button
-			// code: 1 extend, 2 shrink, 3 revert.
+			// The window is dismissed before the listener runs, and dismissing without confirm has
+			// already put the original entries back, so the listener sees the Param unedited. The
+			// second argument is the button code: 1 extend, 2 shrink, 3 revert.
 			mListener.onResult(mAction, 1);
 		} else if(v.getId() == R.id.btn_shrink) {
 			mWindow.dismiss();
@@ -398,8 +421,11 @@
 				mListener.onResult(mAction, 0);
 			}
 			
+			// Marked before dismissing so onDismiss keeps the edits.
+			mConfirmed = true;
 			mWindow.dismiss();
 		} else if(v.getId() == R.id.btn_cancel) {
+			// onDismiss puts the entries back as they were when the popup was shown.
 			mWindow.dismiss();
 		} else if(v.getId() == R.id.img_param_select) {
 			// Flips the entry's select flag and mirrors it on the icon, without closing the popup.
@@ -425,6 +451,63 @@
 			
 			param.setValue(index, String.valueOf(value));
 		}
+	}
+	
+	@Override
+	public void onDismiss() {
+		// Any way out but confirm, including cancel, close, a touch outside, the back key and the
+		// resize buttons, discards the edits made while the popup was open.
+		if(mConfirmed) return;
+		
+		// A focused box would save its text when it loses focus, so focus is cleared first and
+		// that late save is overwritten by the restore below.
+		View vFocus = contentView.findFocus();
+		if(vFocus != null) vFocus.clearFocus();
+		
+		restoreOriginalParam();
+	}
+	
+	/**
+	 * Copies every entry's value, and the select flag of each selectable entry, so they can be put
+	 * back if the popup closes without confirm. It runs each time the popup is shown, so a popup
+	 * shown again after a confirm starts from the confirmed values.
+	 */
+	private void keepOriginalParam() {
+		mConfirmed = false;
+		
+		if(mParam == null) {
+			mOriginalValues = null;
+			mOriginalSelects = null;
+			return;
+		}
+		
+		int size = mParam.getSize();
+		mOriginalValues = new String[size];
+		mOriginalSelects = new boolean[size];
+		
+		for(int i = 0; i < size; i++) {
+			mOriginalValues[i] = mParam.getValue(i);
+			if(mParam.isSelectable(i))
+				mOriginalSelects[i] = mParam.getSelect(i);
+		}
+	}
+	
+	/**
+	 * Writes the copied values and select flags back into mParam, which also undoes a reset to
+	 * defaults, and rebuilds the rows so a later show displays the restored values.
+	 */
+	private void restoreOriginalParam() {
+		if(mParam == null || mOriginalValues == null) return;
+		
+		int size = Math.min(mParam.getSize(), mOriginalValues.length);
+		for(int i = 0; i < size; i++) {
+			mParam.setValue(i, mOriginalValues[i]);
+			if(mParam.isSelectable(i))
+				mParam.setSelect(i, mOriginalSelects[i]);
+		}
+		
+		ViewGroup pnl_param = (ViewGroup) contentView.findViewById(R.id.pnl_param);
+		initParamPanelValue(pnl_param, mParam);
 	}
 	
 	public class OnEdtParamValueListener implements OnEditorActionListener, OnFocusChangeListener {
